The periodic check in NetworkFlowManager does more work than it needs while it waits for the period to pass. When a check lands exactly on the period boundary, it reschedules itself with a delay of 0 and spins until the clock moves on. Every early check also cancels and relaunches a coroutine, and every check builds a string that nobody reads. Waiting should cost one wake-up where possible, and a repeated check must not displace a newer scheduled one. The rule for when a round may start stays as it is; the scheduled wake-up may come one millisecond later.

The weakness is in how checkAndStart waits. It treats a round as due only when more than the full period has elapsed, because the early branch is taken while currentTimeMillis - lastRunTime <= period. The delay it then requests is period - (currentTimeMillis - lastRunTime), which aims at the exact millisecond where that condition still holds. start has the same mismatch, since it schedules the first check after networkFlowData.period * 1000L. Both delays therefore target a moment that is one millisecond too early.

Take a period of 60 and a stored time of 1,000,000. A check at 1,060,000 sees 60,000 elapsed, finds 60,000 <= 60,000 true, and calls scheduleDelayed(0). That cancels flowJob, launches a new coroutine, and delay(0) returns at once, so the next check can run within the same millisecond and do the same again. This continues until the clock reads 1,060,001. Each pass calls createFlowData and reads net_flow_nanos through Hawk, which probably means storage access and decoding, so these are not free iterations. Late wake-ups often hide the problem, but nothing in the code prevents it.

The smallest cure is to ask for the first millisecond at which the condition can be false, which is the remainder plus 1. With 60,000 elapsed the wait becomes 1 instead of 0, and with 45,000 elapsed it becomes 15,001 instead of 15,000. start gets the same extra millisecond. I could relax the comparison to < instead, but that would let a round begin one millisecond earlier than it may today, and I want the rule itself untouched. The stored time and its key also stay as they are.

The second cost is the relaunch. An early check that runs inside flowJob calls scheduleDelayed, which cancels the very coroutine it is running in and launches another one just to wait again. The coroutine can simply loop: delay, check, and delay again if the check reports a remaining wait. For that, the check has to return the wait instead of scheduling it, so I move its body into a private startIfDue that returns a Long, where 0 means there is nothing left to wait for. Since the early branch always yields at least 1, the two outcomes cannot be confused.

checkAndStart stays public and keeps its meaning for anyone who calls it directly: it runs the check, and if a wait comes back it hands that to scheduleDelayed. The loop has to be a do-while, because scheduleDelayed(0) is accepted today and must still perform one check. Negative delays remain ignored. The extra millisecond in start does not change that, since a period of -1 gives -999, and a period of 0 gives a wait of 1.

The loop also settles an overlap. Today, if start runs on another thread while an old check is already past its delay, that old check can call scheduleDelayed afterwards and cancel the newer job. In the loop, the old coroutine never touches flowJob; once it has been cancelled, its next delay throws the cancellation and it ends. The newest check therefore stays scheduled. I keep flowUpload in its own scope.launch, because running it inside the loop would let a later scheduleDelayed cancel an active round.

Two statements in the check are pure waste: networkFlowData.toString(), whose result is discarded, and list?.size, which reads a value and drops it. The first probably formats the whole list on every check, so both go. The order of the remaining steps matters: the period test must stay ahead of the running guard, because an early check reschedules today even while a round is active. FlowUploadCoroutine uses reset, probeDns, backupClient and uploadLog from this object, and none of those change.

A test should pin the boundary. With a period of 60, an elapsed time of 60,000 must lead to a single further wait of 1 ms, and 60,001 must go on to the running guard. It should also cover a stored 0, which skips the wait, and a scheduleDelayed call that replaces a waiting job, after which only the newer one may check. The header comment says that checkAndStart reschedules itself, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Schedules and runs the periodic network probe as a singleton on a managed IO scope. start stores
- * the current time, deletes the previous log and schedules checkAndStart after the configured
- * period. checkAndStart reschedules itself until the period since the stored time has passed, then
- * guards with running and launches flowUpload. probeDns sends one request with a retrying
+ * the current time, deletes the previous log and schedules a check just after the configured
+ * period. A check that is too early repeats in the same coroutine after the rest of the period; a
+ * due one guards with running and launches flowUpload. probeDns sends one request with a retrying
  * callback, and uploadLog posts the zipped log to the configured URL. When there is nothing to do
  * (no entries, a non-positive money value or a blank URL), reset() is called.
  */
@@ -79,8 +79,13 @@
         if (delayMillis >= 0) {
             flowJob?.cancel()
             flowJob = scope.launch {
-                delay(delayMillis)
-                checkAndStart()
+                // An early check waits again in this coroutine instead of replacing flowJob, so it
+                // can never displace a newer check.
+                var waitMillis = delayMillis
+                do {
+                    delay(waitMillis)
+                    waitMillis = startIfDue()
+                } while (waitMillis > 0L)
             }
         }
     }
@@ -93,34 +98,43 @@
                 System.currentTimeMillis()
             )
             File(logFile).delete()
-            // The period is in seconds and is converted to milliseconds here.
-            scheduleDelayed(networkFlowData.period * 1000L)
+            // The period is in seconds and is converted to milliseconds here. The extra millisecond
+            // is needed because a round is due only after more than the full period.
+            scheduleDelayed(networkFlowData.period * 1000L + 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun checkAndStart() {
+        val waitMillis = startIfDue()
+        if (waitMillis > 0L) {
+            scheduleDelayed(waitMillis)
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next check if the period has not passed yet.
+     * Otherwise handles the due round and returns 0, which means that no further check is needed.
+     */
+    private fun startIfDue(): Long {
         val networkFlowData = createFlowData()
-        networkFlowData.toString()
         val lastRunTime: Long = Hawk.get("net_flow_nanos", 0L)
         val currentTimeMillis = System.currentTimeMillis()
         val period = networkFlowData.period * 1000
-        // For example, a period of 60 s with 45 s elapsed reschedules the check in 15000 ms; a
-        // stored 0 (no recorded run) skips the wait.
+        // For example, a period of 60 s with 45 s elapsed gives 15001 ms, the first moment at which
+        // more than the period has passed; a stored 0 (no recorded run) skips the wait.
         if (lastRunTime != 0L && currentTimeMillis - lastRunTime <= period) {
-            scheduleDelayed(period - (currentTimeMillis - lastRunTime))
-            return
+            return period - (currentTimeMillis - lastRunTime) + 1
         }
         // running is set before the launch, so a check that overlaps an active round returns
         // without starting another one.
         if (running) {
-            return
+            return 0L
         }
         running = true
         val money = networkFlowData.money
         val list = networkFlowData.list
-        list?.size
         if (list == null || list.isEmpty() || money <= 0) {
             reset()
         } else {
@@ -128,6 +142,7 @@
                 flowUpload(money, list, networkFlowData)
             }
         }
+        return 0L
     }
 
 }
